Callers that browse a remote folder can only get one mixed list of names today. The folder listing returns subfolders, plain files and links together, with no way to tell them apart, and on servers that list "." and ".." those come back too. Anyone who wants only the files to download, or only the subfolders to walk into, has to parse the raw listing again themselves. The helper should offer a files-only and a folders-only view of the current folder, with the dot entries left out, while the existing mixed listing and name search keep returning exactly what they return now.

The folder listing method, listCurrentFolder, switches the client to ascii, asks for list(), reads the stream one character at a time with sticky CRLF turned on, cuts at every LF and hands each collected buffer to getDirOrFileName. That helper trims the line, splits it on whitespace with a limit of 9 and returns the ninth field, or an empty string when the line has fewer fields; empty names are skipped. The result is a flat list of names and nothing else. Everything the listing line said about the entry's kind is thrown away at the moment the name is cut out.

That loss is the gap. A Unix-style listing line starts with the permission field, and its first character says what the entry is: 'd' for a directory, '-' for a regular file, 'l' for a symbolic link. getDirOrFileName already relies on exactly this layout to find the ninth field, so the information is sitting in the same line it already parses. A caller that wants to download every document in a folder gets subfolder names mixed in and would fail on them; a caller that wants to descend into subfolders cannot pick them out; and "." and ".." come back as ordinary names whenever the server lists them.

What I want is two new public views on the current folder: one that returns only regular files and one that returns only directories, the latter without "." and "..". The existing listCurrentFolder stays as the unfiltered list, because callers may rely on it returning everything including links, and the name search keeps its present behaviour.

Looking at the file, the character loop that splits a telnet stream into lines exists twice, once in searchByName and once in listCurrentFolder, and the two copies already differ slightly: searchByName strips a trailing CR from each line before storing it, while listCurrentFolder leaves the CR in the buffer and relies on the trim inside getDirOrFileName to drop it. Adding two more listing variants on top of that would mean a third and fourth copy. So I pull the loop into one private reader that turns on sticky CRLF, splits on LF, strips one trailing CR, keeps empty lines as empty strings, drops text after the last newline and closes the stream once it reaches the end. That is exactly the searchByName behaviour, so searchByName can use it unchanged.

For listCurrentFolder, switching to that reader changes only where the CR is removed. A line that ends in CR now reaches getDirOrFileName without it, and getDirOrFileName trims the line anyway, so the name it returns is the same as before. Lines without a trailing newline were dropped before and are still dropped. getDirOrFileName itself now takes the line as a String instead of a StringBuffer, since the reader produces strings; it is private, so nothing outside depends on that signature.

The three listings then share one private method that runs ascii(), list(), the reader, and a filter. The filter takes the wanted type character. A marker value, a private constant, means "keep every entry", which is what listCurrentFolder passes, so its output is exactly the list of non-empty names as today. For the typed views, an entry is kept only when its permission field starts with the wanted character, and "." and ".." are always left out. The type is read from the first character of the trimmed line; this is only consulted after getDirOrFileName has returned a non-empty name, which guarantees at least nine fields and therefore a real permission field at the front.

I considered telling files from folders by trying to change into each name on the server. That costs a round trip per entry, changes the client's working directory as a side effect that every later call in this file would inherit, and turns an ordinary "not a directory" reply into an exception path. Reading the type from the line the server already sent is free and uses the same layout assumption the name extraction already makes, so both stay consistent with each other.

Another option would be to return richer objects carrying name, type and size. That would mean a new type and a new result shape while every existing listing method here returns a raw List of names; keeping the two new methods as plain name lists fits the rest of the class and lets callers drop them in wherever they use listCurrentFolder now.

A concrete listing helps. Suppose list() returns, each ending in CR LF: "total 12", "drwxr-xr-x 3 u g 4096 Jan 1 10:00 .", "drwxr-xr-x 2 u g 4096 Jan 1 10:00 archive", "-rw-r--r-- 1 u g 10 Jan 1 10:00 x y.txt" and "lrwxrwxrwx 1 u g 7 Jan 1 10:00 cur -> archive". Today listCurrentFolder returns ".", "archive", "x y.txt" and "cur -> archive"; the "total 12" line has two fields and is skipped. After the change listCurrentFolder returns the same four names. The files view returns only "x y.txt", because only that line starts with '-', and the name with a space survives thanks to the split limit. The folders view returns only "archive": "." starts with 'd' but is excluded by name, and the link starts with 'l' so it is in neither typed list.

For searchByName, a reply of "a" CR LF, then CR LF, then "b" with no newline, gives ["a", ""] today: the empty line becomes an empty string and the unterminated "b" is lost. The shared reader follows the same rules, so the result after the change is still ["a", ""]. I keep that comment about empty lines next to the nameList call and move the CR and trailing-text explanation to the reader, where it is now true.

Edge cases. A DOS-style listing line such as "01-01-20 10:00AM <DIR> archive" has four fields, so getDirOrFileName already returns an empty string and the entry is skipped; on such a server all three listings come back empty, which is what listCurrentFolder does today, and the typed views are no worse. If the stream fails mid-read, the IOException propagates out of the reader into the listing method's catch, printed and rethrown as BizException with FTP_OPERATION_FAILED just as before; the stream is not closed on that path, which also matches the present loops. Links are deliberately left out of both typed views because their name part contains " -> target" and their kind on the far side is unknown.

Nothing else in the class needs to follow. The transfer-mode behaviour is unchanged: all listings still set ascii and leave the client there. Callers in the program use closeServer, delete, rename, upload, download and the test-system guards, none of which are touched; searchByName and listCurrentFolder keep their signatures and results.

A test should feed a fake listing stream and pin three things: listCurrentFolder gives the same names as before for mixed listings with CR LF endings, a "total" line, dot entries and a link; the files view and folders view give exactly the '-' and 'd' entries respectively with "." and ".." absent; and searchByName still turns an empty line into an empty string and drops unterminated trailing text.

@@ -26,33 +26,19 @@
 
 public class FTPUtil
 {
+    // Passed as the wanted entry type when a listing keeps every entry.
+    private static final char ANY_TYPE = '*';
+
     public static List searchByName(FtpClient ftp, String regexp) throws BizException
     {
-        List<String> result = new ArrayList<String>();
-        try
-        {
-            // Listing is read in ASCII mode and split on LF. With sticky CRLF the CR is removed from
-            // the line end, and any text after the final newline is dropped.
+        try
+        {
+            // Listing is read in ASCII mode and split into lines by readLines.
             ftp.ascii();
             // The pattern is passed unchanged to nameList, so any matching is done by the server.
             // An empty line in the reply still becomes an empty string in the result.
             TelnetInputStream returnList = ftp.nameList(regexp);
-            returnList.setStickyCRLF(true);
-            int ch;
-            StringBuffer buf = new StringBuffer();
-            while ((ch = returnList.read()) >= 0)
-            {
-                if (ch == '\n')
-                {
-                    if (buf.length() > 0 && buf.charAt(buf.length() - 1) == '\r') buf.setLength(buf.length() - 1);
-                    result.add((new String(buf)));
-                    buf.setLength(0);
-                    continue;
-                }
-                buf.append((char) ch);
-            }
-            returnList.close();
-            return result;
+            return readLines(returnList);
         }
         catch (IOException e)
         {
@@ -61,32 +47,67 @@
         }
     }
     
+    // Reads the stream with sticky CRLF and splits it on LF, removing one CR from each line end.
+    // Any text after the final newline is dropped, and the stream is closed after the last read.
+    private static List<String> readLines(TelnetInputStream in) throws IOException
+    {
+        List<String> lines = new ArrayList<String>();
+        in.setStickyCRLF(true);
+        int ch;
+        StringBuffer buf = new StringBuffer();
+        while ((ch = in.read()) >= 0)
+        {
+            if (ch == '\n')
+            {
+                if (buf.length() > 0 && buf.charAt(buf.length() - 1) == '\r') buf.setLength(buf.length() - 1);
+                lines.add(new String(buf));
+                buf.setLength(0);
+                continue;
+            }
+            buf.append((char) ch);
+        }
+        in.close();
+        return lines;
+    }
+
+    /** Lists every entry name of the current folder: folders, files and links alike. */
     public static List listCurrentFolder(FtpClient ftp) throws BizException
     {        
+        return listEntries(ftp, ANY_TYPE);
+    }
+
+    /** Lists only the regular files of the current folder. */
+    public static List listFilesInCurrentFolder(FtpClient ftp) throws BizException
+    {
+        return listEntries(ftp, '-');
+    }
+
+    /** Lists only the subfolders of the current folder, without "." and "..". */
+    public static List listFoldersInCurrentFolder(FtpClient ftp) throws BizException
+    {
+        return listEntries(ftp, 'd');
+    }
+
+    private static List<String> listEntries(FtpClient ftp, char wantedType) throws BizException
+    {
         List<String> result = new ArrayList<String>();
         try
         {
             ftp.ascii();
             // list() returns the full directory listing, one entry per line, and each line is
-            // reduced to its name below.
+            // reduced to its name below. Lines without a name part are skipped.
             TelnetInputStream returnList = ftp.list();
-            returnList.setStickyCRLF(true);
-            int ch;
-            StringBuffer buf = new StringBuffer();
-            while ((ch = returnList.read()) >= 0)
-            {
-                if (ch == '\n')
+            for (String line : readLines(returnList))
+            {
+                String name = getDirOrFileName(line);
+                if (name.length() == 0) continue;
+                if (wantedType != ANY_TYPE)
                 {
-                    // Each listing line is cut to its name part. Lines without a name part are
-                    // skipped.
-                    String name = getDirOrFileName(buf);
-                    if (name.length() > 0) result.add(name);
-                    buf.setLength(0);
-                    continue;
+                    if (getEntryType(line) != wantedType) continue;
+                    if (name.equals(".") || name.equals("..")) continue;
                 }
-                buf.append((char) ch);
-            }
-            returnList.close();
+                result.add(name);
+            }
             return result;
         }
         catch (IOException e)
@@ -150,15 +171,22 @@
     }
 
     // the name is the ninth whitespace-separated field of the directory listing line
-    private static String getDirOrFileName(StringBuffer sb)
-    {
-        String line = sb.toString();
+    private static String getDirOrFileName(String line)
+    {
         // Field split assumes a Unix-style "ls -l" layout; lines with fewer fields give "".
         String[] parts = line.trim().split("\\s+", 9);
         // A split limit of 9 keeps everything after the eighth field together, so names with
         // spaces survive: "-rw-r--r-- 1 u g 10 a b c x y.txt" gives "x y.txt". Trimming the line
         // first also drops a trailing CR.
         return parts.length < 9 ? "" : parts[8].trim();
+    }
+
+    // The entry type is the first character of the permission field of a Unix-style listing
+    // line: 'd' for a folder, '-' for a regular file, 'l' for a link.
+    private static char getEntryType(String line)
+    {
+        String trimmed = line.trim();
+        return trimmed.length() == 0 ? ' ' : trimmed.charAt(0);
     }
 
     public static void uploadFileToFTP(FtpClient ftp, String fileName, byte[] file) throws BizException
